Rule imports misread the multipart boundary when the Content-Type header puts it in double quotes or follows it with another parameter. Both forms are valid, yet the quotes or the extra text become part of the expected delimiter, so a well-formed upload cannot match. Accept both forms.

handleImport finds "boundary=" in the Content-Type and takes everything from nine characters later to the end of the header as the boundary. That only works when the parameter comes last and is unquoted. The constructor then builds the delimiter line as "--" plus that string plus CRLF, so whatever surplus text the header carries goes into the bytes the body is expected to contain. The body itself never has quotes or further parameters in its delimiter, so the comparison probably fails on the opening line and the upload is refused.

With `multipart/form-data; boundary=xyz; charset=utf-8` the present code yields `xyz; charset=utf-8`; it should yield `xyz`. With `multipart/form-data; boundary="xyz"` it yields `"xyz"` with the quotes still on, and again `xyz` is wanted. A plain `boundary=xyz` at the end of the header gives `xyz` both before and after.

I want to correct the value where it is read, not loosen the delimiter comparison, because the header is where the syntax belongs and the constructor can go on trusting the string it gets. Simply cutting at the first semicolon is not enough: a quoted boundary would keep its quotes, and a quoted value may hold characters that would otherwise end it. So a leading quote decides which character ends the value: the closing quote if there is one, otherwise the semicolon. Unquoted values are also trimmed, which covers a space before the semicolon; quoted ones are kept exactly as written between the quotes.

If the closing quote is missing, the rest of the header after the opening quote is used, which is lenient but harmless. I leave backslash escapes alone, since legal boundary characters include neither a quote nor a backslash. The "Boundary: " line on the console will show the cleaned value. A test should pin down the plain, quoted and followed-by-parameter forms, plus a quoted boundary with another parameter after it, each with a body delimited by `--xyz`.

@@ -90,12 +90,28 @@
 			return new ResponseBuilder(HttpStatus.NOT_FOUND);
 			}
 		// The 9 skips "boundary=", e.g. "multipart/form-data; boundary=xyz" gives "xyz".
-		String boundary = contentType.substring(boundaryPos + 9);
+		String boundary = readBoundary(contentType, boundaryPos + 9);
 		System.out.println("Boundary: " + boundary);
 		// The parser sets itself as the response handler, so it needs no reference here; returning
 		// null leaves the reply to it.
 		new MultipartImportParser(controller, ruleList, request, boundary);
 		return null;
+		}
+
+	/**
+	 * Reads the boundary value that begins at start. A quoted value ends at its closing quote, any
+	 * other at the next ';', e.g. both "xyz; charset=utf-8" and "\"xyz\"" give "xyz".
+	 */
+	private static String readBoundary(String contentType, int start) {
+		String value = contentType.substring(start);
+		boolean quoted = value.startsWith("\"");
+		if (quoted)
+			value = value.substring(1);
+		int end = value.indexOf(quoted ? '"' : ';');
+		// Without an end character the value runs to the end of the header.
+		if (end >= 0)
+			value = value.substring(0, end);
+		return quoted ? value : value.trim();
 		}
 
 	private MultipartImportParser(ConnectionBase controller, HostRuleList ruleList, HttpRequest request, String boundary) {
